The card list can lose the user's choice. After a card is tapped, any row that is built later goes back to the stored reference, so unless the tap has already been saved the check mark can vanish or jump back to the old card. Each tap also rebinds every row, logo and number included, just to move one check mark.

A tapped card should stay chosen for as long as the list lives, with the stored value supplying only the starting choice. A tap should redraw only the check marks that change. Every tap must still report the card's reference, including a tap on the card already chosen.

The chosen card lives in `detail`, and two places write to it. A tap sets it to the row's `recurringDetailReference`, and `onCreateViewHolder` sets it to whatever `SettingsController.load("detail", null, context)` returns. The second write happens for every holder the list creates, not only the first. So the in-memory choice is only as durable as the gap until the next holder is built, unless the stored value has caught up by then.

Whether it has caught up depends on what `onSelectedClicked` does. The tap handler updates `detail` and calls the callback, but it saves nothing itself. A screen that stores the reference straight away in the callback probably never meets the problem. A screen that waits for a confirm button would. I don't want the list's correctness to hang on that, because nothing in the callback's type, `(String) -> Unit`, tells its author that storing at once is required.

Take three cards with references "A", "B" and "C", with "A" stored, and a callback that doesn't save yet. Tapping "C" sets `detail` to "C" and calls `notifyDataSetChanged()`. If the following pass needs a fresh holder, `detail` goes back to "A" partway through. A row for "A" that was bound before that moment compared itself with "C" and is drawn unchecked; a row for "C" bound after it compares with "A" and is also drawn unchecked. The user taps a card and may see no card chosen at all. With the stored value read only once, `detail` remains "C" however many holders are created, and "C" is the only reference that matches.

I considered loading the value in the property initialiser, which would be shorter than a flag. That moves the read to construction, though, and a screen that writes the setting between building the adapter and laying out the list would then start from an older value. Keeping the read in `onCreateViewHolder` and guarding it with `detailLoaded` leaves the first read exactly where it happens today. A null check on `detail` wouldn't do as the guard, since null is a legitimate result that means nothing has been stored.

There is one consequence to accept. If other code changes the stored reference while the list is alive, today a newly created holder happens to pick it up. That is no dependable refresh, because it rests on whether a holder gets created rather than reused, but I should still check that no screen leans on it. From now on the stored value is only a starting point, and a new adapter is what reads it again.

The second weakness is the cost of a tap. Both listeners fetch and wrap the checked drawable, paint the button, set `detail` and then call `notifyDataSetChanged()`, which makes the painting pointless because the row is about to be bound again anyway. It also binds every visible row from scratch, including its image loading and number text, when at most the old and the new choice have anything different to show. The two listeners are otherwise copies of each other, so I give them one `select` function and they cannot drift apart.

In `select` I remember the previous reference, set `detail`, and then walk `cards.details`, notifying each position whose reference equals the previous or the new one. I compare references rather than remember a position, because the chosen card is defined by its reference and the initial choice arrives from storage with no position at all. Walking the whole list also keeps today's result if two entries ever share a reference: both match `detail`, so both are redrawn. The walk is only a string comparison per card, and a person's list of saved cards is probably short.

A plain `notifyItemChanged(position)` would bring a side effect. The default item animator treats it as a full change and cross-fades the row, which the present full refresh doesn't do, so the two rows would flicker on every tap. Passing a payload lets the animator reuse the same holder and lets me bind only the part that differs. For that I override the three-argument `onBindViewHolder`: when every payload is `selectionPayload` it calls `showSelection`, and in every other case it defers to `super`, which runs the ordinary full binding.

Rows that are off screen need no special care. A payload reaches only a holder that is still attached; a holder that has been recycled arrives with an empty payload list and goes through the full path, where `showSelection` runs as well. The click listeners set by the last full bind stay valid after a partial one, since the partial bind is for the same row and the same card. `showSelection` keeps both branches, so a row that loses its choice gets the unchecked icon explicitly.

Tapping the card that is already chosen is the case where it would be easy to break a caller. Now `detail` is set to the same value, all rows are rebound, and the callback runs. In the new form nothing differs, so `select` skips the notifications, but the callback sits outside that condition and still receives the reference. A screen that treats a tap as "use this card" keeps working. The order also holds: `detail` is updated before the callback runs.

With "A" stored and three rows at positions 0, 1 and 2, tapping "C" now notifies positions 0 and 2, and position 1 is left alone. If nothing is stored, `detail` is null, no reference equals the previous value, and only position 2 is notified. Tapping "C" a second time notifies nothing and still passes "C" to `onSelectedClicked`.

Tests should pin down the choice surviving the creation of another holder after a tap while the stored value remains "A", since that is the actual fault. Next to it I'd want an adapter data observer that checks which positions are reported for a first tap, a changed choice and a repeated tap, together with the callback being invoked once in each. A last case should bind a holder with the selection payload and confirm that only the button's background changes. The comments saying that every row is redrawn and every holder reads the setting become untrue, so they have to change too.

@@ -3,7 +3,7 @@
  * cards.details, and marks one card as chosen. The chosen card is the one whose
  * recurringDetailReference equals the shared field detail, which is first read from
  * SettingsController under the key "detail". Tapping a row or its button stores that row's
- * reference in detail, redraws every row so only the new match shows as checked, and then passes
+ * reference in detail, redraws the check marks of the old and the new choice, and then passes
  * the reference to onSelectedClicked.
  */
 package lt.zalrovio.autopildyk.adapters
@@ -47,13 +47,22 @@
      */
     private var detail: String? = null
 
+    /** Whether the stored value has been read; null in detail may also mean nothing is stored. */
+    private var detailLoaded = false
+
+    /** Marks a row change that concerns nothing but the check mark. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.bank_card_cell, parent, false))
             .apply {
 
-                // Every new holder reads the stored value again and replaces what detail held in
-                // memory. With a null default, no row is checked until a value has been stored.
-                detail = SettingsController.load("detail", null, context)
+                // Only the first holder reads the stored value, so later ones cannot undo a tap.
+                // With a null default, no row is checked if no value has been stored.
+                if (!detailLoaded) {
+                    detail = SettingsController.load("detail", null, context)
+                    detailLoaded = true
+                }
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,42 +82,57 @@
                     .into(holder.cardProviderImageView)
         }
 
-        // The checked icon is wrapped through DrawableCompat before it is set as the background.
-        // Any other row gets the unchecked icon, so a recycled holder does not keep the checked
-        // state of the row it showed before.
-        if (cardInfoDetail.recurringDetail.recurringDetailReference == detail) {
+        showSelection(holder, position)
+
+        // A masked prefix goes before the stored number, so "1234" is shown as "  ****  1234".
+        holder.cardNoTextView.text = "  ****  " + cardInfoDetail.recurringDetail.card.number
+        holder.selectBankCardButton?.setOnClickListener {
+            select(cardInfoDetail.recurringDetail.recurringDetailReference)
+        }
+
+        // Tapping anywhere on the row behaves the same as tapping the select button.
+        holder.itemView.setOnClickListener {
+            select(cardInfoDetail.recurringDetail.recurringDetailReference)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the check mark of one row. A row that is not chosen gets the unchecked icon, so a
+     * recycled holder does not keep the checked state of the row it showed before.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        if (cards.details[position].recurringDetail.recurringDetailReference == detail) {
             val unwrappedDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_checked_circle, null)
             val wrappedDrawable = unwrappedDrawable?.let { DrawableCompat.wrap(it) }
             holder.selectBankCardButton.background = wrappedDrawable
         } else {
             holder.selectBankCardButton.setBackgroundResource(R.drawable.ic_unchecked_circle)
         }
+    }
 
-        // A masked prefix goes before the stored number, so "1234" is shown as "  ****  1234".
-        holder.cardNoTextView.text = "  ****  " + cardInfoDetail.recurringDetail.card.number
-        holder.selectBankCardButton?.setOnClickListener {
-            val unwrappedDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_checked_circle, null)
-            val wrappedDrawable = unwrappedDrawable?.let { DrawableCompat.wrap(it) }
-            holder.selectBankCardButton.background = wrappedDrawable
-            // The card checked before is drawn unchecked again.
-            detail = cardInfoDetail.recurringDetail.recurringDetailReference
-            // Rebinds every row against the new detail, so only the tapped card matches.
-            notifyDataSetChanged()
-            // The callback runs after detail has been updated, so the list already shows the new
-            // choice.
-            onSelectedClicked(cardInfoDetail.recurringDetail.recurringDetailReference)
+    /** Makes the card with this reference the chosen one and reports the tap. */
+    private fun select(reference: String) {
+        if (reference != detail) {
+            val previous = detail
+            detail = reference
+            cards.details.forEachIndexed { position, card ->
+                val rowReference = card.recurringDetail.recurringDetailReference
+                if (rowReference == previous || rowReference == reference) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
         }
-
-        // Tapping anywhere on the row behaves the same as tapping the select button.
-        holder.itemView.setOnClickListener {
-            val unwrappedDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_checked_circle, null)
-            val wrappedDrawable = unwrappedDrawable?.let { DrawableCompat.wrap(it) }
-            holder.selectBankCardButton.background = wrappedDrawable
-            detail = cardInfoDetail.recurringDetail.recurringDetailReference
-            notifyDataSetChanged()
-            onSelectedClicked(cardInfoDetail.recurringDetail.recurringDetailReference)
-        }
-
+        // Runs after detail has been updated, and also when the chosen card is tapped again.
+        onSelectedClicked(reference)
     }
 
     override fun getItemCount(): Int {
